The code that fills a brand row in the price-drops dashboard is hard to follow. The step that composes an amount with its currency prefix is written out twice, the adapter reaches into each view of the row holder from outside, and the tap logic is buried in a nested callback. The adapter also carries a page value that is only ever assigned to itself, so it is always null and misleads readers. Please tidy this up so each piece has one obvious home. Displayed text, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The clearest defect is the page field. The constructor takes a context, a listener, a list and an int position, yet its last statement is this.page = page. No parameter has that name, so the right-hand side resolves to the field itself and the statement copies null onto null. Nothing breaks at run time, but a reader naturally assumes that the adapter knows which page it serves. It does not, and a private field that can only hold null is not worth keeping.

The position parameter is the awkward neighbour of that field. It looks as though it may once have been meant to feed page, but the types differ, and guessing at a link would invent behaviour. Dropping the parameter would break anything that constructs the adapter with four arguments. I keep the signature and say in the constructor's comment that the argument is accepted but not used, so the next reader does not have to hunt for its effect.

The self-assignment compiles only because the field is not final. With a final field, the compiler refuses to read page by its simple name before it has a value. Of the other three fields, monthBrandModels, context and listener, the last two are each assigned from a parameter of the same name, so a misspelt or missing parameter there would slip through in the same way. Marking them final costs nothing and closes that hole. The list stays the caller's own object; final fixes the reference, not the contents, so changes to it still appear after a notification.

The second problem is in onBindViewHolder. It fetches the model and then sets five texts through holder.brand, holder.pendingAmt and so on. The views are looked up in the ViewHolder constructor, so the knowledge of what a row contains is split between two classes. I give ViewHolder a bind method that takes the model and fills its own views. The adapter method is then left with what is truly its job: picking the model for a position and deciding whether there is anything to bind.

The null check stays in onBindViewHolder and not in bind. Today a null model leaves the row untouched, and that has to remain so. With the check at the call site, bind can declare its parameter @NonNull and contain no guard of its own. I notice that a recycled row keeps its old texts when its model is null, which may not be ideal, but changing that would alter what the user sees, and this work is meant to leave the screen alone.

The two amount lines each spell out the same expression: fetch R.string.Rs from the context's resources, append a space, append the amount as text. If the separator ever changes, both have to be changed together. One private method, withCurrencyPrefix, now owns that composition. It goes on the adapter because it needs the adapter's context, and I deliberately keep using that context instead of the one from itemView, since the two could differ in configuration and so resolve the string differently.

The helper's parameter type needs some thought. The present lines pass whatever the amount getters return to String.valueOf, and the overload is chosen by that type, which I have not pinned down here. Taking a double could turn an integral 1500 into 1500.0, and taking a long would reject a fractional amount. Taking Object accepts either: a primitive is boxed, and string concatenation of the boxed value gives the same characters as String.valueOf gives for the primitive. A null wrapper object prints as null in both versions, so even that odd case does not shift.

Two examples make this concrete. Suppose the resource text is R and a model has a pending amount of 1500 held as an int. The present line produces R, a space and 1500; the new call boxes 1500 and produces the same R 1500. If the settled amount is a double 250.5, the present line gives R 250.5 and so does the helper. The counts do not go through the helper, since they carry no prefix: a settled count of 3 is still shown as plain 3.

For the counts, String.valueOf has to stay even though it looks redundant next to the tidied amounts. TextView has a setText overload that takes an int and treats it as a string resource id, so passing an int count of 3 directly would most likely fail with a missing resource. I add a short comment there, because this is just the kind of simplification someone would attempt later. The amounts are safe without it, as the helper already returns a String.

The brand name has an if and else that differ only in the argument to setText, so a conditional expression says the same thing in one statement. A model with no brand name still gets an empty string, and a recycled row that last showed another brand is still cleared. I carry over the comment explaining this, since that reason is what stops anyone from skipping the call when the name is null.

The tap logic currently lives three levels deep, in an anonymous View.OnClickListener inside the constructor. I move its body to a private method, notifyBrandClick, and leave the callback as a single call. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked, and the anonymous class works regardless. The position is still read when the tap happens, not when the row is bound. The NO_POSITION case still does nothing, now written as a positive condition around the listener call instead of an early return.

A test should pin down that a row with both amounts and both counts puts each value in its own view, because swapping settled and pending is the easiest slip when moving these statements. It should also cover a null brand name on a holder that already shows a name, a null model leaving the holder's texts alone, and a tap that delivers the model at the current position, with no call to the listener when the position is NO_POSITION. None of these expectations differ from what the present code does, so the same tests should hold on either side of the work.

@@ -23,20 +23,18 @@
 public class PriceDropsDashboardAdapter extends RecyclerView.Adapter<PriceDropsDashboardAdapter.ViewHolder> {
 
 
-    private List<PriceDropsMonthBrandModel> monthBrandModels;
-    private Context context;
-    private PriceDropsDashboardListener listener;
-    private String page;
+    private final List<PriceDropsMonthBrandModel> monthBrandModels;
+    private final Context context;
+    private final PriceDropsDashboardListener listener;
 
     /**
      * Keeps the given list by reference. Changes to it appear once the owner notifies the adapter.
+     * The position argument is accepted so that callers keep compiling, but it is not used.
      */
     public PriceDropsDashboardAdapter(Context context, PriceDropsDashboardListener listener, List<PriceDropsMonthBrandModel> models, int position) {
         this.monthBrandModels = models;
         this.context = context;
         this.listener = listener;
-        this.page = page;
-
     }
 
     @NonNull
@@ -52,30 +50,22 @@
         PriceDropsMonthBrandModel model = monthBrandModels.get(position);
 
         // Null models are skipped entirely.
-        if(model != null) {
-            // A missing brand name clears the text, so a recycled row does not show another
-            // brand's name.
-            if (model.getBrandName() != null) {
-                holder.brand.setText(model.getBrandName());
-            } else {
-                holder.brand.setText("");
-            }
-
-            // Amounts get the Rs string resource and a space as a prefix. String.valueOf formats
-            // whatever numeric type the model returns.
-            holder.pendingAmt.setText(context.getResources().getString(R.string.Rs) + " " + String.valueOf(model.getTotalPendingAmount()));
-            holder.settledAmt.setText(context.getResources().getString(R.string.Rs) + " " + String.valueOf(model.getTotalSettledAmount()));
-            holder.settledCount.setText(String.valueOf(model.getTotalSettledImei()));
-            holder.pendingCount.setText(String.valueOf(model.getTotalPendingImei()));
-
-
+        if (model != null) {
+            holder.bind(model);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return monthBrandModels.size();
+    }
+
+    /**
+     * Returns the amount with the Rs string resource and a space as a prefix. Takes an Object so
+     * that any numeric type the model returns keeps its own text form.
+     */
+    private String withCurrencyPrefix(Object amount) {
+        return context.getResources().getString(R.string.Rs) + " " + amount;
     }
 
 
@@ -102,15 +92,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an item, for example after
-                    // removal or before layout completes, so the tap is ignored.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.onBrandItemClick(monthBrandModels.get(pos));
+                    notifyBrandClick();
                 }
             });
+        }
+
+        /**
+         * Fills every view of this row from the given model.
+         */
+        void bind(@NonNull PriceDropsMonthBrandModel model) {
+            // A missing brand name clears the text, so a recycled row does not show another
+            // brand's name.
+            brand.setText(model.getBrandName() != null ? model.getBrandName() : "");
+
+            pendingAmt.setText(withCurrencyPrefix(model.getTotalPendingAmount()));
+            settledAmt.setText(withCurrencyPrefix(model.getTotalSettledAmount()));
+
+            // Counts are converted to text first, because setText(int) expects a string
+            // resource id.
+            settledCount.setText(String.valueOf(model.getTotalSettledImei()));
+            pendingCount.setText(String.valueOf(model.getTotalPendingImei()));
+        }
+
+        /**
+         * Hands the model at this row's current position to the listener.
+         */
+        private void notifyBrandClick() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, for example after
+            // removal or before layout completes, so the tap is ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onBrandItemClick(monthBrandModels.get(pos));
+            }
         }
     }
 
